The reflection helpers in the test host only find private fields and methods that are declared directly on the runtime class of the object they are given. If a test passes the launched activity and the member is declared on a class that activity extends, the lookup throws NoSuchFieldException or NoSuchMethodException, even though JNI would resolve the same name. The helpers should find a member on the object's class or on any class above it, taking the nearest declaration first, and should still fail clearly when no class declares it.

The helpers `field` and `call` exist so tests can read a private field or invoke a private method the way native code would. Today both do the lookup with `owner.getClass().getDeclaredField(name)` or `getDeclaredMethod(name, types)`. Those calls only look at members declared on that exact class. They do not look at inherited ones, and they could not anyway, because private members are never inherited in the reflective sense. So the helpers work only while the object's runtime class is the very class that declares the member.

That assumption is weak here. The activity handed to tests is whatever class the launcher intent names, cast to `OverrideActivity`. It is probably often a subclass of the class that holds the state tests care about. The same goes for any helper object a test digs out with `field` and then passes back in. Take a private field declared on `OverrideActivity`, read through an instance of a class that extends it. The present lookup asks only the subclass, finds nothing and throws NoSuchFieldException. JNI's field and method lookups walk up the superclass chain, so the helper fails a test for a member the native side would reach without trouble.

The fix is to walk the hierarchy. Starting at the owner's class, I ask each class in turn for a declared member with that name, and for methods with those parameter types. I return the first hit and move to the superclass on a miss. When the chain runs out, I throw the same exception type the JDK would have thrown, so a test that expects a missing member to fail still fails the same way. The message names the class the search started from, plus the member name, and for methods the parameter types.

I considered using `getField` and `getMethod` as well as the declared variants, since those do search superclasses. They only see public members, though, and the whole point of these helpers is private access, so they would not help. I also considered taking the declaring class as an extra argument. That would push knowledge of the hierarchy onto every test and change both public signatures. A small private finder per member kind keeps `field` and `call` source-compatible and keeps the search in one place. `setAccessible(true)` is still applied to whatever comes back, and that works the same for a member found on a superclass.

Shadowing is the edge case to get right. If a subclass and its parent both declare a private field with the same name, the nearest one has to win, because that is what the object's own code sees and what a JNI lookup on the runtime class resolves. Searching from the concrete class upward gives exactly that. For methods, the nearest declaration with matching parameter types wins. An overriding method in a subclass is therefore found before the parent's version, which matches how `invoke` would dispatch anyway. Interfaces do not need searching. Private instance state and private instance methods live on classes, and the loop ends at `Object` when `getSuperclass` returns null.

Every miss along the way is caught and skipped. That costs one exception per level, which is fine for test code. The exception thrown at the end is new, but it has the same type as before, so callers that catch NoSuchFieldException or NoSuchMethodException keep working. For the method message I format the parameter types with `Arrays.toString`, which needs a new import. No other part of the file changes. `launch` still clears the cached `_UnityActivity` through a direct lookup on `PermissionManager`, because it names the declaring class explicitly. Neither `signIn` nor `logged` uses reflection.

For an example, take an instance of a subclass of `OverrideActivity` and a private field declared only on `OverrideActivity`. Today `field(activity, name)` throws NoSuchFieldException from the subclass lookup. With the walk, the first probe on the subclass misses, the second on `OverrideActivity` hits, and the value comes back. The same call on a plain `OverrideActivity` instance hits on the first probe, exactly as it does now. A name no class declares runs through to `Object` and throws NoSuchFieldException naming the starting class.

A test should pin three things. A private field and a private method declared on a superclass are reached through a subclass instance. When both levels declare a field with the same name, the subclass's value is returned. An unknown name still raises the matching NoSuchFieldException or NoSuchMethodException rather than returning null.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import jp.co.melvinor.plugin.PermissionManager;
 
@@ -49,15 +50,17 @@
 		shadowOf(AccountManager.get(context)).addAccount(new Account("player@example.com", "com.google"));
 	}
 
+	/** Reads a field declared on the owner's class or on any class it extends, nearest first. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field = findField(owner.getClass(), name);
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
 
+	/** Calls a method declared on the owner's class or on any class it extends, nearest first. */
 	public static void call(Object owner, String name, Class<?>[] types, Object... args) throws Exception {
-		Method method = owner.getClass().getDeclaredMethod(name, types);
+		Method method = findMethod(owner.getClass(), name, types);
 		method.setAccessible(true);
 		method.invoke(owner, args);
 	}
@@ -70,4 +73,28 @@
 		}
 		return false;
 	}
+
+	/** Finds a field on the type or on the nearest class above it that declares one by that name. */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the class it extends.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
+	/** Finds a method on the type or on the nearest class above it that declares one with these parameters. */
+	private static Method findMethod(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; look in the class it extends.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + Arrays.toString(types));
+	}
 }
